When a comment entry has to check the user's account before it can send, nothing shows that a send is under way. The entry still accepts input as if idle, so a second tap can start a second check and post the same comment twice. If the account check fails, the send simply ends without a message.

The entry should count as sending from the moment the account check starts, and it should ignore further submits until the attempt is over. A failed check should show the same message as a failed post, and the typed text should be kept.

The entry has two ways to send. According to its comment, submitComment sends directly only when a username value exists for the channel and either the paid subscription or the preference flag holds. Every other case goes through verifyUserThenSend, which fetches the user on the io scheduler and continues on the main thread. That fetch is a network round trip, so the second way has a waiting period before the comment is posted at all.

The cause of the gap is where the "sending" state comes from. isSendInProgress only asks the adapter whether hasChildSubscription(parentCommentId) holds, and isCommentBlocked asks the same question. The file header says that sendComment registers the request with the adapter, and sendComment runs only after the user has arrived. During the fetch there is therefore no registration, and both properties read as if the entry were idle.

Take a root-level entry with parentCommentId -1, the text "hi" and no stored username. After the first tap, isSendInProgress is false and isCommentBlocked is true, which despite its name means that sending is allowed. A second tap passes the connectivity check and starts a second fetch. If both fetches deliver a user who passes the checks, sendComment probably runs twice and "hi" is posted twice. With the new state, isSendInProgress is true right after the first tap, isCommentBlocked is false, and the second submitComment returns before it looks up the username.

I keep the state in the entry itself, as a private flag named userCheckInProgress. The alternative that the code suggests is to register the user fetch with the adapter under parentCommentId, as the post is. That would mix two requests under one key, and the removal of the first could clear the registration of the second. It would also do nothing when the weakly held adapter is gone, although the fetch runs without it. A flag has neither problem.

isSendInProgress becomes the single definition: it is true when the flag is set or when the adapter reports a subscription. isCommentBlocked then only needs the text test and a negated isSendInProgress. For a registered post this gives the same result as today, because a missing adapter counted as "not sending" in both getters. With the text "hi", no fetch running and no adapter, isCommentBlocked is still true and isSendInProgress is still false. With the text "  " it is false in every state.

Bound views have to learn about the change, so the flag's setter notifies them, and it does nothing when the value stays the same. Two bindable properties depend on the flag, and I would rather not list them one by one, so the setter calls notifyChange() from BaseObservable. That also makes bindings re-read commentText and highlightColor. Their values have not changed, so this should have no visible effect, but the text field is worth a look on a device to confirm that the caret does not move.

The guard in submitComment comes after the connectivity check. A tap made offline therefore still gets the failure toast, exactly as now, even if an earlier attempt is pending. The guard is needed in addition to the bindable state, because a layout refreshes its views a little later and a quick second tap can arrive before the button reacts. The layout binding calls submitComment with the channel id and display name, and that signature stays as it is.

The flag is set just before the fetch chain is built and cleared in two places. doOnNext clears it when a user arrives, before the handler decides whether to send a verification email, prompt for a username or post. doOnTerminate clears it when the fetch fails or completes without a user. I do not want to rely on doOnTerminate alone, because the entry would stay stuck if the observable ever delivered a user without completing. On the normal path the second clearing finds the value already false and does nothing.

Clearing the flag before the handler runs could look like a short gap between the check and the post. All of it happens in one pass on the main thread, though: the flag goes to false, the handler runs, and sendComment registers the request with the adapter. No tap can be handled in between, and bindings normally re-read their values on a later frame. If the handler stops at a prompt or a verification email instead, the entry is free again at once, which is right because that attempt is over.

Today a fetch error only reaches AuthErrorHandler, which logs it, and the comment there says outright that the user sees no toast. Once the entry shows progress, a silent end would be even more confusing, since the indicator would vanish without any result. I add a doOnError after observeOn, so that the toast with msg_toast_failed_comment_post is shown on the main thread. AuthErrorHandler still receives the error afterwards. The toast uses the application context, because the view may be gone by then. Nothing on this path touches commentText, so the user can try again.

The flag must not survive parceling. An entry restored from a parcel has no fetch running, and a saved true would block it for good. I mark it @Transient, the way the file already keeps state out of the parcel. Other code that reads isSendInProgress, probably including the bottom sheet logic, will now also see true during the check. That is what it should see, because opening a fresh input in the middle of an attempt makes little sense.

A test should hold the user fetch open with a subject. It should pin down that isSendInProgress is true and isCommentBlocked is false while the fetch is pending, and that a second submitComment starts no second fetch. It should then let the fetch fail and check that both properties return to their idle values, that the text is still "hi" and that the failure toast appears. A last case should complete the fetch without a user, since only doOnTerminate covers that one.

@@ -3,8 +3,9 @@
  * data binding and parcelable through PaperParcel. A send starts at submitComment. It checks
  * connectivity, then either posts straight away or first fetches the user to require a verified
  * email and a username. sendComment then posts to the top-level or child endpoint and registers
- * the request with the weakly held adapter under parentCommentId. That registration drives
- * isSendInProgress and isCommentBlocked until the request ends; a confirmed save clears the text,
+ * the request with the weakly held adapter under parentCommentId. The user fetch and then that
+ * registration drive isSendInProgress and isCommentBlocked until the attempt ends, and further
+ * submits are ignored meanwhile; a confirmed save clears the text,
  * updates the replied-to comment and inserts the returned comment. For video posts on devices
  * without a hardware keyboard, tapping the inline field opens a bottom sheet fragment bound to the
  * same entry, and sheetShown guards against opening it twice.
@@ -91,11 +92,28 @@
 
     /**
      * Null both before setAdapter is called and after the adapter is garbage collected. While it
-     * is null, sendComment returns early, isSendInProgress reads false, isCommentBlocked reads
-     * true for non-blank text and highlightColor falls back to 0.
+     * is null, sendComment returns early and highlightColor falls back to 0. isSendInProgress then
+     * depends on userCheckInProgress alone, and so does isCommentBlocked for non-blank text.
      */
     private val adapter: FeedItemDetailFragment.CommentsPagedRxAdapter?
         get() = adapterRef?.get()
+
+    /**
+     * True from the moment verifyUserThenSend starts fetching the user until the fetch delivers a
+     * user, fails or completes. No request is registered with the adapter during that time, so
+     * this flag is what makes isSendInProgress and isCommentBlocked cover it. It is transient,
+     * because an entry restored from a parcel has no fetch running.
+     */
+    @Transient
+    private var userCheckInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (FeedItemDetailFragment.commentTraceLog.isFineEnabled) FeedItemDetailFragment.commentTraceLog.fine("set userCheckInProgress to " + field)
+            // isSendInProgress and isCommentBlocked both depend on the flag, so all bound
+            // properties are refreshed instead of a single one.
+            notifyChange()
+        }
 
     /** Setter for viewholders to provide adapter reference */
     fun setAdapter(adapter: FeedItemDetailFragment.CommentsPagedRxAdapter) {
@@ -107,13 +125,12 @@
     /** True when the comment text is not blank and no send is in progress for this parent comment. */
     @get:Bindable val isCommentBlocked: Boolean
         get() {
-            // Example: text "  " gives false; "hi" gives true unless
-            // adapter.hasChildSubscription(parentCommentId) returns true, in which case false.
-            // Bindings re-read it when sendComment notifies BR.commentBlocked at the start and end
-            // of a send.
+            // Example: text "  " gives false; "hi" gives true unless isSendInProgress is true, in
+            // which case false. Bindings re-read it when userCheckInProgress changes and when
+            // sendComment notifies BR.commentBlocked at the start and end of a post.
             val searchText = commentText
             return searchText != null && !searchText.isBlank()
-                    && adapter?.hasChildSubscription(parentCommentId) != true
+                    && !isSendInProgress
         }
 
     /**
@@ -148,9 +165,10 @@
     }
 
     /**
-     * Entry point for sending. When offline it shows the failure toast and stops. Otherwise it
-     * sends directly only when a username value exists for the channel and either the paid
-     * subscription or the preference flag holds; every other case goes through verifyUserThenSend.
+     * Entry point for sending. When offline it shows the failure toast and stops. While an earlier
+     * submit of this entry is still being checked or posted it does nothing. Otherwise it sends
+     * directly only when a username value exists for the channel and either the paid subscription
+     * or the preference flag holds; every other case goes through verifyUserThenSend.
      */
     fun submitComment(v: View, id: Int?, channelUniqueName: String?) {
         val playerApplication: LanlaRixPlayerApplication = LanlaRixPlayerApplication.getInstance()
@@ -160,6 +178,13 @@
             if (FeedItemDetailFragment.commentTraceLog.isWarningEnabled) FeedItemDetailFragment.commentTraceLog.warning("Not submitting comment, internet not available...")
             val applicationContext = v.context.applicationContext
             Toast.makeText(applicationContext, R.string.msg_toast_failed_comment_post, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Bound views refresh a little later than the state changes, so a quick second tap can
+        // still arrive here. Ignoring it keeps the same comment from being posted twice.
+        if (isSendInProgress) {
+            if (FeedItemDetailFragment.commentTraceLog.isFineEnabled) FeedItemDetailFragment.commentTraceLog.fine("send already in progress, ignoring submit...")
             return
         }
 
@@ -183,11 +208,22 @@
     private fun verifyUserThenSend(view: View, paidContentSubscribed: Boolean) {
         val playerApplication: LanlaRixPlayerApplication = LanlaRixPlayerApplication.getInstance()
         // The user is fetched on the io scheduler and handled on the main thread, where the email,
-        // dialog and send steps touch views. A fetch error only reaches AuthErrorHandler, which
-        // logs it; the user sees no toast and the comment is not sent.
+        // dialog and send steps touch views. A fetch error shows the same failure toast as a
+        // failed post and then reaches AuthErrorHandler, which logs it; the comment is not sent
+        // and commentText is kept.
+        val applicationContext = view.context.applicationContext
+        userCheckInProgress = true
         playerApplication.getApiClientManager().userObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared before the handler below runs. When the handler goes on to sendComment,
+                // the registration with the adapter takes over in the same main thread pass.
+                .doOnNext { userCheckInProgress = false }
+                .doOnError {
+                    Toast.makeText(applicationContext, R.string.msg_toast_failed_comment_post, Toast.LENGTH_LONG).show()
+                }
+                // Covers a fetch that fails or completes without delivering a user.
+                .doOnTerminate { userCheckInProgress = false }
                 .subscribe(Action1 { userProfile ->
                     val signedInWithEmail = !userProfile.emailVerified && !paidContentSubscribed
                     if (signedInWithEmail) {
@@ -421,11 +457,15 @@
             return parentCommentId == -1
         }
 
+    /**
+     * True while a submitted comment is on its way, which covers both the user check before the
+     * post and the post itself.
+     */
     @get:Bindable val isSendInProgress: Boolean
         get() {
-            // False when the adapter is gone.
-            return adapter?.hasChildSubscription(parentCommentId)
-                ?: false
+            // When the adapter is gone, only the user check counts.
+            return userCheckInProgress
+                    || adapter?.hasChildSubscription(parentCommentId) == true
         }
 
     @get:Bindable val highlightColor: ColorStateList
